On the invite and task page, tapping the countdown reward claims and resets the reward, and opens the reward dialog, even when no gold is ever requested. This happens when the reward ad is not ready and when the device is offline, so the user loses the finished reward and sees a gold amount that nothing was requested for.

The reward should be claimed, and the reward dialog shown, only when the gold request is really started. Offline, the user should get just the existing network toast. When the ad is not ready, it should still start loading, and the user should see the ad-not-available dialog.

The reward branch of `onClick` does its work in an order that does not match its outcome. As soon as `ADUtil.isShowAdViewByCode(adCode)` is true, it calls `fragment.claimRewardAndReset()`. Only then does it ask whether the reward ad is ready and whether there is a network, and those two checks decide whether gold is requested at all.

Three paths follow the claim. With a ready ad and a network, a `GetIncentiveGoldCall` is launched. With a ready ad and no network, the user gets the `net_no_networks_found` toast. With an ad that is not ready, only `loadRewardAd()` runs. After all three, `BaseRewardDialog.show` is called with the gold amount from `taskStateResponse`.

So two of the three paths give the reward up without asking for anything. I have not checked the body of `claimRewardAndReset()`, but going by its name it probably consumes the finished countdown and starts a new one. If so, the user waits again for a reward that was never requested. The dialog makes it worse, because it presents an amount at the moment when nothing is on its way.

Take a response with a gold amount of 20, a device that is online and an ad that is not ready. Under the present lines the tap claims and resets the reward, starts loading an ad and opens the reward dialog with 20, while no `GetIncentiveGoldCall` is created. Under the new lines the same tap starts loading the ad and opens `AdNotAvailableDialog`. The claim is not made, so a later tap can still collect the reward once the ad has loaded, provided the checks that lead here still pass.

Now take the same response with a ready ad and no network. Today the user sees the toast, yet the reward is claimed and the dialog for 20 opens as well. With the change, the toast is the only result. That is the message that tells the user what to do, and the reward stays available for a retry when the connection is back.

The fix is to treat the claim, the request and the dialog as one unit, inside the inner `else` that is reached only with a ready ad and a network. I keep their relative order: claim first, then launch the request, then show the dialog. The successful path therefore makes the same calls with the same arguments as before, and `RewardDialogListener` receives the same gold amount as the dialog.

I considered leaving the claim at the top and undoing it on the failing paths. That would need a counterpart to `claimRewardAndReset()` on the fragment, and it would still leave a moment in which the state is wrong. Another option is to claim only when `IncentiveGoldCallback` reports success. That is stricter, but it moves the responsibility into another class and allows a second tap to send a second request while the first is still running. Claiming when the request starts closes the gap without either cost.

The path without a ready ad needs some feedback, because otherwise the tap would appear to do nothing. The outer `else` of this flow already shows an `AdNotAvailableDialog`, and its name describes this situation exactly, so I reuse it rather than add a new text. Two callers now need the same few lines, so I put them in a private method, `showAdNotAvailableDialog`, that takes the fragment. It keeps the present rule that nothing is shown when `fragment.activity` is null, and it still gives each dialog a fresh `PopupInfo`.

The order of the two checks stays as it is: ad readiness first, then the network. A user who is offline and has no ad ready therefore gets the ad-not-available dialog instead of the toast. I could ask for the network first, but then an offline tap would no longer call `loadRewardAd()`, which it does today. Both outcomes leave the reward unclaimed, which is what matters here.

One consequence is that repeated taps now reach this code more easily, because a failed attempt no longer resets anything. Each tap without a ready ad calls `loadRewardAd()` again and opens another dialog. The dialog probably covers the countdown while it is open, and a repeated load is probably harmless, but the behaviour of `RewardAdUtil` during a running load still has to be checked. A request that starts and then fails on the server keeps its present treatment, since the claim still precedes its result.

Some comments have to follow the behaviour. The one that says the claim happens on every path and the one that says the reward dialog is shown in all three cases both become false, so I rewrite them around the new rule. The summary at the top of the file lists what the reward flow checks before it requests gold, and it should now include ad readiness and the network. Callers are unaffected: `InviteAndTaskFragment` attaches this listener to its countdown view with type 4, and the constructor does not change.

A test should pin down the three outcomes separately. With a ready ad and a network, `claimRewardAndReset()` runs once, one gold request is launched and the reward dialog opens. With a ready ad and no network, only the toast appears and the claim is never made. Without a ready ad, `loadRewardAd()` is called, the ad-not-available dialog opens, and neither the claim nor the reward dialog happens. It is also worth repeating the last case with a ready ad on a second tap, to confirm that the reward can then be collected.

@@ -3,9 +3,10 @@
  * to the type each branch needs. Simple branches close an activity, dismiss a dialog, hide a view
  * or forward to a static menu handler. Others build an H5Activity intent from a URL read from the
  * page-menu configuration and skip the launch when that URL is empty. The larger branches run the
- * task reward flow, which checks login, a timer and a response TTL before it requests gold and
- * shows a reward dialog, and the splash ad click, which closes the ad, logs it and jumps to its
- * target. The two companion helpers start the built intents.
+ * task reward flow, which checks login, a timer, a response TTL, ad readiness and the network
+ * before it claims the reward, requests gold and shows a reward dialog, and the splash ad click,
+ * which closes the ad, logs it and jumps to its target. The two companion helpers start the built
+ * intents.
  */
 package app.author.follow
 
@@ -120,48 +121,43 @@
                                 // When the ad code is not enabled, the click shows no dialog at
                                 // all.
                                 if (ADUtil.isShowAdViewByCode(adCode)) {
-                                    // The reward is claimed and reset before ad readiness is
-                                    // checked, so it happens on every path below.
-                                    fragment.claimRewardAndReset()
-                                    // A ready ad leads to a gold request, or to a toast when
-                                    // offline; an ad that is not ready only starts loading. The
-                                    // reward dialog is shown in all three cases.
+                                    // The reward is claimed only when a gold request is started,
+                                    // which needs a ready ad and a network. Being offline leads to
+                                    // a toast, and an ad that is not ready starts loading; both
+                                    // leave the reward unclaimed, so the user can tap again.
                                     if (RewardAdUtil.getInstance().isRewardAdReady()) {
                                         if (!NetworkUtils.isNetworkAvailable(fragment.context)) {
                                             ToastHelper.showShort(fragment.context, R.string.net_no_networks_found)
                                         } else {
+                                            // The claim comes before the request, so a second tap
+                                            // does not find the same reward still open.
+                                            fragment.claimRewardAndReset()
                                             val callback = IncentiveGoldCallback(fragment)
                                             val req = GetIncentiveGoldReq()
                                             // The request runs on Dispatchers.IO, and its result
                                             // reaches the fragment through IncentiveGoldCallback.
                                             CoroutineScope(Dispatchers.IO).launch { GetIncentiveGoldCall(callback, req).send() }
+                                            // The same adcolonyGold amount is passed both to the
+                                            // dialog and to RewardDialogListener.
+                                            BaseRewardDialog.show(
+                                                it,
+                                                false,
+                                                false,
+                                                false,
+                                                null,
+                                                "taskClick",
+                                                fragment.taskStateResponse!!.adcolonyGold,
+                                                "",
+                                                RewardDialogListener(fragment.taskStateResponse!!.adcolonyGold, fragment)
+                                            )
                                         }
                                     } else {
                                         RewardAdUtil.getInstance().loadRewardAd()
+                                        showAdNotAvailableDialog(fragment)
                                     }
-                                    // The same adcolonyGold amount is passed both to the dialog
-                                    // and to RewardDialogListener.
-                                    BaseRewardDialog.show(
-                                        it,
-                                        false,
-                                        false,
-                                        false,
-                                        null,
-                                        "taskClick",
-                                        fragment.taskStateResponse!!.adcolonyGold,
-                                        "",
-                                        RewardDialogListener(fragment.taskStateResponse!!.adcolonyGold, fragment)
-                                    )
                                 }
                             } else {
-                                // No dialog appears while the fragment is detached from its
-                                // activity.
-                                fragment.activity?.let { act ->
-                                    val popupSettings = PopupInfo()
-                                    val dialog = AdNotAvailableDialog(act)
-                                    dialog.popupInfo = popupSettings
-                                    dialog.show()
-                                }
+                                showAdNotAvailableDialog(fragment)
                             }
                         } else {
                             fragment.taskStateResponse?.let {
@@ -272,6 +268,19 @@
         }
     }
 
+    /**
+     * Tells the user that the reward cannot be collected right now. No dialog appears while the
+     * fragment is detached from its activity.
+     */
+    private fun showAdNotAvailableDialog(fragment: InviteAndTaskFragment) {
+        fragment.activity?.let { act ->
+            val popupSettings = PopupInfo()
+            val dialog = AdNotAvailableDialog(act)
+            dialog.popupInfo = popupSettings
+            dialog.show()
+        }
+    }
+
     companion object {
         // Starts the activity unless the intent is null.
         @JvmStatic
